The PC upload test only ever adds one file on the PC, with a plain name, plan.dwg. People usually add several files in one go, and their names often contain spaces and ampersands. Neither case is covered, and the helper that plays the PC page cannot post such a name correctly. Please cover an upload of several files, including that they arrive in the order they were added, and an upload whose file name contains reserved characters. Also check that the form's list stays as it was until the user completes the upload. All present checks must stay.

The test filesAddedOnThePcReplaceTheFormsList walks the whole route from the form to the sync screen, and at the end it posts exactly one file, plan.dwg, for the upload id up-42. It then waits for the list to reach a count of 3 and reads the two rows. That proves the route works, but only for the smallest possible upload.

One added file says nothing about order. If the phone kept only the last file from the PC, or put the files in the reverse order, a single plan.dwg after contract.pdf would look just the same. The plural in the test's name promises more than its body delivers, and several files at once is the ordinary reason to go to a PC.

The second gap is in pcAdds. It encodes uploadId and fileName properly, but it builds the uri field from an already escaped prefix and then appends the raw file name. For plan.dwg that is harmless, because nothing in the name needs escaping. For a name such as floor & roof.dwg it is wrong: the fileName field goes out as floor+%26+roof.dwg, while the uri field goes out as cs%3A%2F%2F1%2Ffloor & roof.dwg. The bare ampersand ends the uri field early, and the rest of the name becomes a stray field of its own.

So a test with such a name cannot simply be added. The helper would send a malformed form, and a failure would point at the helper rather than the app. I encode the whole uri, prefix and name together, in one call. For plan.dwg the encoded text is still cs%3A%2F%2F1%2Fplan.dwg, character for character, so the existing case sends the same body. For floor & roof.dwg the field becomes cs%3A%2F%2F1%2Ffloor+%26+roof.dwg, which decodes to one value.

For the scenario itself I have two choices: copy the route into each new test, or make it reusable. The route is long, with a form, a step screen, a scanner, a picture and a sync screen, and three copies would drift apart. I prefer one helper, uploadFromPc, which takes the upload id, the limit and any number of file names, and returns the form's list once the files are there.

The existing body is already that helper in all but its constants. I therefore leave it where it stands and give it a signature, and the test above it shrinks to a call and its two row checks. The values that need to vary are the literal 3 for limitCount, the literal up-42 in the code picture, in the intent check, in the task id check and in the pcAdds call, the single name, and the final count.

A shorter route would be to start SyncUploadFileActivity directly, as one could do with a hand-made intent. But the point of these cases is what the form's list holds afterwards, and that depends on the form and the step screen being there when the sync screen completes. Skipping them would test less than the present case does, so the new cases go through the scan as well.

The final wait becomes 2 plus the number of names, since the list holds its header and contract.pdf before anything arrives. With plan.dwg alone this is 3, as today. With plan.dwg, budget.xlsx and annex.pdf it is 5. I also check the starting count of 2 right after the form opens; without it the sum would rest on an assumption, and a wrong start would surface only as a wait that never ends.

For the order case I pick names whose order of adding is neither alphabetical nor random-looking: plan, budget, annex runs exactly backwards through the alphabet. A list sorted by name would put annex.pdf first and fail. The test reads all four positions, so contract.pdf has to stay in front and each PC file has to sit where it was added.

The limit needs some thought. With the present limit of three, contract.pdf and three PC files would go over it, and what the form does then is a separate question. I pass 5 for the cases with more files, so the four or three files involved stay under it, and I keep 3 for the existing case. Filling the form exactly to its limit, or past it, deserves its own test once the intended behaviour is settled.

The reserved-character case adds floor & roof.dwg first and annex.pdf second. The second file is there on purpose. If the first name were cut at the ampersand, the row check on position 2 would catch it, and if it spoiled what follows, position 3 would. I leave out letters beyond ASCII, because those also involve the character set of the server's answers, which is a different subject and would blur the reason for a failure.

Each test uses its own upload id, up-42, up-43 and up-44. The stand-in server is a class rule, so it lives across the tests and probably keeps the files per id. Reusing one id could let files from one test show up in another, depending on the order in which the tests run. Separate ids avoid that without any clean-up.

Between adding the files and pressing the complete button, I check that the list still counts 2 and that the sync screen is not finishing. This pins the meaning of the button: adding on the PC alone does not change the form, completing does. It is a modest check, since it looks at one moment and does not wait for a late change, but it does catch a form that is already altered by then. The checks that both the sync and step screens finish stay after the click.

No app code has to change for this, and no new import is needed. The comment at the top does need mending, because it speaks of a single PC file and calls the back test the second one, which it no longer is once the new cases stand before it. What remains to be confirmed by running the tests is that the server hands files back in the order it received them; I expect so, and if it does not, the order case is the right place to find out.

@@ -3,9 +3,10 @@
  * a QR scanner, and the scanned upload id starts the sync screen, which waits for the server to
  * accept that id. The test renders a QR code to a PNG and feeds it to the scanner as a picked
  * image, with native graphics mode for real bitmap rendering. pcAdds posts a file to the server
- * the way the PC page does; completing the sync then leaves the original file and the PC file in
- * the upload list. The second test checks that back on a successful sync shows one dialog and
- * keeps the screen open.
+ * the way the PC page does; completing the sync then leaves the original file, followed by the PC
+ * files, in the upload list. uploadFromPc walks through all of that for any number of files, and
+ * the tests use it with one file, with several, and with a name that a web form has to escape.
+ * The last test checks that back on a successful sync shows one dialog and keeps the screen open.
  */
 package com.taltevo.android.upload;
 
@@ -59,16 +60,49 @@
 
     @Test
     public void filesAddedOnThePcReplaceTheFormsList() throws Exception {
+        ListView list = uploadFromPc("up-42", 3, "plan.dwg");
+        assertEquals("contract.pdf", name(list, 1));
+        assertEquals("plan.dwg", name(list, 2));
+    }
+
+    @Test
+    public void severalFilesAddedOnThePcKeepTheirOrder() throws Exception {
+        // The names run backwards through the alphabet, so a list sorted by name would fail here.
+        ListView list = uploadFromPc("up-43", 5, "plan.dwg", "budget.xlsx", "annex.pdf");
+        assertEquals("contract.pdf", name(list, 1));
+        assertEquals("plan.dwg", name(list, 2));
+        assertEquals("budget.xlsx", name(list, 3));
+        assertEquals("annex.pdf", name(list, 4));
+    }
+
+    @Test
+    public void aFileNameWithReservedCharactersArrivesWhole() throws Exception {
+        // The ampersand separates fields in a web form; the second file shows that a name holding
+        // one does not disturb what comes after it.
+        ListView list = uploadFromPc("up-44", 5, "floor & roof.dwg", "annex.pdf");
+        assertEquals("contract.pdf", name(list, 1));
+        assertEquals("floor & roof.dwg", name(list, 2));
+        assertEquals("annex.pdf", name(list, 3));
+    }
+
+    /**
+     * Opens a form that lists contract.pdf, scans the upload id, adds the files on the PC in the
+     * given order and completes the upload. Returns the form's list once all the files are in it;
+     * position 0 is the header and position 1 is contract.pdf.
+     */
+    private static ListView uploadFromPc(String uploadId, int limitCount, String... fileNames) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Logs user 10001 in directly with a token the server issues.
         Preferences.logonSuccess(context, standIn.server.issueToken(10001L), standIn.server.getContentServer(), Collections.emptyList());
         Intent start = new Intent(context, FileUploadActivity.class);
-        // Starts with one listed file and a limit of three, so after the PC adds one file the list
-        // holds the header plus two rows.
+        // Starts with one listed file, so the list holds the header plus one row until the files
+        // from the PC arrive.
         start.putExtra(FileUploadActivity.KEY_JSON_STRING,
-                "{\"title\":\"Invoice\",\"limitCount\":3,\"infos\":[{\"fileName\":\"contract.pdf\",\"uri\":\"cs://1/contract\"}]}");
+                "{\"title\":\"Invoice\",\"limitCount\":" + limitCount
+                        + ",\"infos\":[{\"fileName\":\"contract.pdf\",\"uri\":\"cs://1/contract\"}]}");
         FileUploadActivity form = Robolectric.buildActivity(FileUploadActivity.class, start).setup().get();
         ListView list = form.findViewById(R.id.list_view);
+        assertEquals(2, list.getCount());
         // The PC upload button is in the list's header row.
         list.getAdapter().getView(0, null, list).findViewById(R.id.pc_upload).performClick();
 
@@ -79,7 +113,7 @@
                 shadowOf(step).getNextStartedActivity()).setup().get();
 
         // the PC page shows the upload id as a QR code; the phone reads it from a picture
-        Bitmap code = Encoder.createQRCodeBitmap("up-42", 300, 2, false, null, 0, false);
+        Bitmap code = Encoder.createQRCodeBitmap(uploadId, 300, 2, false, null, 0, false);
         File picture = new File(context.getCacheDir(), "code.png");
         try (OutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the decoded image holds exactly the code that was drawn.
@@ -94,22 +128,28 @@
 
         // The sync screen is started by the step screen, carrying the decoded id as uploadId.
         Intent syncIntent = shadowOf(step).getNextStartedActivity();
-        assertEquals("up-42", syncIntent.getStringExtra("uploadId"));
+        assertEquals(uploadId, syncIntent.getStringExtra("uploadId"));
         SyncUploadFileActivity sync = Robolectric.buildActivity(SyncUploadFileActivity.class, syncIntent).setup().get();
         View success = sync.findViewById(R.id.layout_success);
         // The success layout appears once the server has accepted the upload id.
         StandInRule.await(() -> success.getVisibility() == View.VISIBLE);
-        assertEquals(sync.getString(R.string.upload_task_id, "up-42"), ((TextView) sync.findViewById(R.id.tv_task_id)).getText().toString());
+        assertEquals(sync.getString(R.string.upload_task_id, uploadId), ((TextView) sync.findViewById(R.id.tv_task_id)).getText().toString());
 
-        pcAdds("up-42", "plan.dwg");
-        // Completing finishes both the sync and step screens; the new file then shows up in the
+        for (String fileName : fileNames) {
+            pcAdds(uploadId, fileName);
+        }
+        // Adding files on the PC does not touch the form; only completing the upload does.
+        assertEquals(2, list.getCount());
+        assertFalse(sync.isFinishing());
+
+        // Completing finishes both the sync and step screens; the new files then show up in the
         // upload list, which the wait below polls for.
         sync.findViewById(R.id.btn_upload_complete).performClick();
         assertTrue(sync.isFinishing());
         assertTrue(step.isFinishing());
-        StandInRule.await(() -> list.getCount() == 3);
-        assertEquals("contract.pdf", name(list, 1));
-        assertEquals("plan.dwg", name(list, 2));
+        // The header and contract.pdf come on top of the files from the PC.
+        StandInRule.await(() -> list.getCount() == 2 + fileNames.length);
+        return list;
     }
 
     @Test
@@ -142,7 +182,8 @@
     /** What the PC page does when a file is added there. */
     private static void pcAdds(String uploadId, String fileName) throws Exception {
         String form = "uploadId=" + URLEncoder.encode(uploadId, "UTF-8") + "&fileName=" + URLEncoder.encode(fileName, "UTF-8")
-                + "&uri=cs%3A%2F%2F1%2F" + fileName;
+                // The uri ends in the file name, so it has to be encoded as a whole too.
+                + "&uri=" + URLEncoder.encode("cs://1/" + fileName, "UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(standIn.server.getBaseUrl() + "/contentServer/addUploadFile").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
